A consumption entry carries its allowance, the amount used and the amount remaining (`max`, `consumed`, `left`). If any one of these is missing or null in the response, reading the entry fails, even though the other two are enough to work it out. One gap should not cost the user the whole result.

When exactly one of the three is missing or null, please fill it in from the other two, never going below zero. Figures that are sent must be kept as they are, even if they don't add up. An entry lacking two or more of them should still fail, as should one lacking any other field.

The reader for a single consumption entry collects eight values into nullable locals and, when `selectName` finds no further name, builds a `ConsumptionsForUnit` with `!!` on every one of them. For the text fields that is reasonable, because nothing else in the entry can stand in for a missing description. The three numbers are different. An allowance, what has been used of it and what remains are tied together, so two of them normally determine the third, yet the present code treats each as irreplaceable.

There are two ways to hit this. If `left` is simply not in the object, its local stays null and `left!!` throws a `NullPointerException` in the else branch. If `left` is there with an explicit null, the failure comes earlier, because branch 4 reads it with `DoubleAdapter`, which expects a number and does not accept null. A fix that only touches the constructor call would cover the first case and leave the second broken, so the reading branches for `max`, `consumed` and `left` have to change as well.

The cost goes beyond one entry. `GetConsumptionQuery` returns `ResponseAdapters.ConsumptionsAdapter.obj()` as its adapter, and the header describes entries being read as a list further down that chain. An exception from one entry therefore probably aborts the whole response, including entries that are complete. I can reduce that here without deciding what a caller should do with a partial list.

For reading, I switch the three numeric branches to `NullableDoubleAdapter`, which comes from the same Apollo package as `DoubleAdapter` and only needs an import. It reads a number exactly as before, so 500 still becomes 500.0, and it turns an explicit null into a Kotlin null. Absent and null then look the same by the time the object ends, which is what I want, since neither gives me a usable figure.

The filling in has to wait until the object ends. Fields are matched by name, so `left` can come before `max`, and working anything out inside a branch would depend on the order. In the else branch all the values that will ever arrive are known. I use three small private functions, one per figure, each taking the three values as read. Each returns its own figure if it was sent, computes it if the other two are present, and otherwise returns null. I pass the raw locals and never write a computed value back into them, so no computed figure can feed another computation.

Keeping `!!` on the results matters. If `consumed` and `left` are both missing, `resolveMax` returns the 500.0 that was sent, but `resolveConsumed` and `resolveLeft` both return null and construction fails with the same kind of exception as today. I considered defaulting missing figures to 0.0, which would be shorter, but a zero for `left` would tell the user the allowance is exhausted when nobody knows that. Dropping incomplete entries would hide a real allowance without any sign, so I prefer not to do that either.

Take an entry whose other five fields are in place, with `max` 500, `consumed` 120.5 and no `left`. Today it reaches the else branch and throws at `left!!`. With the new code `resolveLeft` gives 379.5 and the entry is built. If instead `max` is the missing one, with `consumed` 120.5 and `left` 379.5, the result is 500.0.

The second case worth working through is use beyond the allowance: `max` 500, `consumed` 620 and `left` null. Today this fails as soon as the null is read. A plain difference would be -120.0, which is no sensible amount to have left, so I floor it at zero and the entry gets 0.0. I apply the same floor to `consumed` in case `left` exceeds `max`, as it might with carried-over allowance. The floor does lose something: if `consumed` is missing and `left` is 0, I get `consumed` equal to `max`, even if actual use was higher. That is the best the two figures support.

Figures that are sent are never corrected. If the response says 500, 100 and 300, those three values go through untouched, since the sender may round or count in a way I don't know about. Computed values are ordinary double arithmetic, so 1.0 minus 0.9 comes out as 0.09999999999999998; whoever displays the number probably rounds it, but that still has to be checked. The header comment and the comment above the loop both say that every field is required, so both need rewording.

A test should read an entry with each figure missing in turn, and again with each one null, checking the computed value. It should put `left` ahead of `max` in at least one input to pin the independence from order. Beyond that, I want the 620 of 500 case giving 0.0, an inconsistent but complete entry kept as sent, and failures for two missing figures and for a missing `unit`.

@@ -5,8 +5,9 @@
  * ConsumptionAdapter, and each of those reads a FullInfo through TotalAdapter, which uses
  * AmountAdapter for the total and PriceAdapter for each component. Nested objects pass through
  * obj() and arrays through list(), so each inner adapter only handles the name/value pairs inside
- * the braces. Every field is forced non-null with !! once its object ends, and writing emits
- * fields in the order of RESPONSE_NAMES.
+ * the braces. Every field is forced non-null with !! once its object ends, except that
+ * ConsumptionAdapter first works out a single absent figure among max, consumed and left from the
+ * other two. Writing emits fields in the order of RESPONSE_NAMES.
  */
 package adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -133,6 +135,35 @@
          */
         val RESPONSE_NAMES: List<String> = listOf<String>("formattedUnitMobile", "description", "max", "consumed", "left", "unit", "expirationDate", "fullInfo")
 
+        /**
+         * The allowance as sent, or the sum of the other two figures when it is absent. Null when
+         * one of those is absent too.
+         */
+        private fun resolveMax(max: Double?, consumed: Double?, left: Double?): Double? = when {
+            max != null -> max
+            consumed != null && left != null -> consumed + left
+            else -> null
+        }
+
+        /**
+         * The used amount as sent, or what left leaves of max when it is absent, never below zero.
+         */
+        private fun resolveConsumed(max: Double?, consumed: Double?, left: Double?): Double? = when {
+            consumed != null -> consumed
+            max != null && left != null -> (max - left).coerceAtLeast(0.0)
+            else -> null
+        }
+
+        /**
+         * The remaining amount as sent, or what consumed leaves of max when it is absent. Use
+         * beyond the allowance gives zero, not a negative remainder.
+         */
+        private fun resolveLeft(max: Double?, consumed: Double?, left: Double?): Double? = when {
+            left != null -> left
+            max != null && consumed != null -> (max - consumed).coerceAtLeast(0.0)
+            else -> null
+        }
+
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetConsumptionQuery.ConsumptionsForUnit {
             var formattedUnitMobile: String? = null
@@ -143,22 +174,35 @@
             var unit: String? = null
             var expirationDate: DateTime? = null
             var fullInfo: GetConsumptionQuery.FullInfo? = null
-            // Every one of the eight fields is required. Any field still null when selectName
-            // returns -1 makes the !! in the else branch throw.
+            // One of max, consumed and left may be absent or null, since the other two determine
+            // it. Every other field is required. Any value still null when selectName returns -1
+            // and that cannot be worked out makes the !! in the else branch throw.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> formattedUnitMobile = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // DoubleAdapter reads JSON numbers, so an integer such as 500 becomes 500.0.
-                    2 -> max = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> consumed = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> left = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    // NullableDoubleAdapter reads JSON numbers, so an integer such as 500 becomes
+                    // 500.0, and it reads an explicit null as an absent figure.
+                    2 -> max = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> consumed = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> left = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     5 -> unit = StringAdapter.fromJson(reader, customScalarAdapters)
                     6 -> expirationDate = TimestampAdapter.adapter().fromJson(reader, customScalarAdapters)
                     // The fullInfo object goes through TotalAdapter.obj(), which supplies the
                     // braces that TotalAdapter's own loop does not read.
                     7 -> fullInfo = TotalAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> return GetConsumptionQuery.ConsumptionsForUnit(formattedUnitMobile = formattedUnitMobile!!, description = description!!, max = max!!, consumed = consumed!!, left = left!!, unit = unit!!, expirationDate = expirationDate!!, fullInfo = fullInfo!!)
+                    // Fields may arrive in any order, so a figure is only worked out here, once
+                    // all the sent ones are known.
+                    else -> return GetConsumptionQuery.ConsumptionsForUnit(
+                        formattedUnitMobile = formattedUnitMobile!!,
+                        description = description!!,
+                        max = resolveMax(max, consumed, left)!!,
+                        consumed = resolveConsumed(max, consumed, left)!!,
+                        left = resolveLeft(max, consumed, left)!!,
+                        unit = unit!!,
+                        expirationDate = expirationDate!!,
+                        fullInfo = fullInfo!!
+                    )
                 }
             }
         }
